The registry can say whether a client's wire has expired, but not how much time is left before that happens. That figure is worked out internally and never handed back, so a connection view cannot show it. Callers should be able to ask, for a given wire entry, how long remains: nothing if no expiry applies, zero once expired. Existing expiry decisions must stay as they are.

The expiry check already has everything this question needs. It adds the warnAfter duration to lastSeen to get an end, reads the current time, and when now is below end it derives the remaining seconds from end minus now. That remainder stays in a local value. The only answer with a public face here is isExpiredForTest, which is a Boolean and meant for tests. The internal connection widget already fetches a WireEntryModel through findEntries, so a caller that would want the figure has the entry in hand.

I want a public getTimeLeft that takes the entry and returns a nullable Duration. Taking the entry rather than a ClientId avoids a second lookup and the question of what an absent client should mean. Returning the Duration rather than seconds keeps the type used for warnAfter and leaves rounding to the caller. Changing the Boolean check to return a duration is the other route, but its yes-or-no answer is what the existing path relies on, and the new question does not justify disturbing it.

The clock matters more than the arithmetic. The current time comes from a reflectively resolved method, and the comment beside it says this keeps lastSeen and now on one clock. Calling a standard time function in the new method could let the two answers disagree. So I move that read, with the same identifier and the same key value, into a private currentMillis that both sides use. It still unwraps InvocationTargetException and throws the target exception, so a failure in the time source surfaces as it does now.

Take lastSeen 1000000 and a warnAfter of 30 seconds, which puts the end at 1030000. At now 1010000 the present code enters the not-yet-expired branch and computes 20 seconds, which no caller receives; getTimeLeft returns 20 seconds. At now 1030000 the comparison now < end is false, and the new method returns zero. At 1040000 the raw difference is -10000 milliseconds, which I clamp to zero, because a negative wait is awkward to display. With a single reading of the clock, a positive result therefore matches now < end exactly. Two separate calls can still straddle the boundary, which is natural for a moving clock. A null warnAfter or a null lastSeen gives null, so "no expiry applies" stays distinct from "already expired". Zero means only that the entry counts as expired, not that it has been detached, and the method changes nothing on the entry.

A test should pin down both null cases, a recently seen entry with a long warnAfter giving a positive result no greater than warnAfter, and an entry whose lastSeen lies far enough back giving exactly zero. Since the clock is not injected, the positive case needs a range rather than an exact value. It is also worth asserting that isExpiredForTest agrees with the method well away from the boundary, since that is the consistency the shared clock is there to protect.

@@ -568,6 +568,31 @@
     fun isExpiredForTest(clientId: ClientId): Boolean = isExpired(clientId)
 
     /**
+     * Time until the entry counts as expired. Null means that no expiry applies, because warnAfter
+     * or lastSeen is null. An entry at or past its end gives zero, never a negative duration.
+     */
+    fun getTimeLeft(wireEntry: WireEntryModel): Duration? {
+        val limit = warnAfter ?: return null
+        val lastSeen = wireEntry.lastSeen ?: return null
+        val left = lastSeen + limit.toMillis() - currentMillis()
+        return Duration.ofMillis(left.coerceAtLeast(0L))
+    }
+
+    /**
+     * Same reflective time source as refreshEntry, so lastSeen and now are measured on one clock.
+     */
+    private fun currentMillis(): Long {
+        val key = 4446985797001L
+        val arguments = StringTable.packEmpty()
+        val method = StringTable.resolveMethod(4341747809276157926L, key)
+        return try {
+            method.invoke(null, *arguments) as Long
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
      * Throws through getEntry when the client is absent.
      */
     private fun isExpired(clientId: ClientId): Boolean {
@@ -605,15 +630,7 @@
         }
 
         val end = lastSeen + requireWarnAfter().toMillis()
-        val arguments = StringTable.packEmpty()
-        // Same reflective time source as refreshEntry, so lastSeen and now are measured on one
-        // clock.
-        val method = StringTable.resolveMethod(4341747809276157926L, key)
-        val now = try {
-            method.invoke(null, *arguments) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val now = currentMillis()
         if (now < end) {
             // Integer division truncates, so 59999 ms left logs 59 seconds and 0 minutes.
             val seconds = (end - now) / 1000
